Horizontal scroll lists are only half finished. A list that fills from the right never gets real item positions: its items pile up on one spot and a placeholder message is printed for each one. Horizontal lists given a top or bottom strategy pile up the same way. No horizontal list has a limit on sideways scrolling, so a drag can push the whole row out of sight. Make right-filled rows lay out properly, treat the mismatched strategies as left-filled, and keep sideways scrolling within the row's real extent plus the list's scroll limit. Vertical lists and left-filled positions must not change.

The horizontal half of getItemPosition handles one strategy. FromLeft writes both coordinates of the shared position vector. FromRight prints a message asking to be implemented and breaks, and the default case breaks without doing anything. In both of those cases the method still returns the vector, with whatever it held before the call. Every item in such a list therefore receives the same stale point, and the row collapses into a stack.

The second gap is in clampScroll. It limits scrollPosition.y from both sides, but it never looks at scrollPosition.x. In horizontal mode x is the component that moves the row, because the first item adds it to its own x and every later item hangs off the one before. Nothing here stops x from growing without end in either direction. Filling from the right without fixing this would give a second strategy that can be dragged off the screen, so I treat the two as one piece of work.

For the FromRight geometry I mirror the row against the right edge of bounds. The first item goes at origin.x plus bounds.width, minus its width and one spacingX, with the scroll terms added. Each following item sits its own width plus spacingX to the left of the previous item's x. Using the current item's width is right in this direction: its right edge lands exactly one spacing away from its neighbour, even when it is expanded. The y coordinate is the one FromLeft already uses.

With origin.x at 0, a bounds width of 400, items 50 wide, spacing 10 and no scroll, three right-filled items today all get the unchanged vector, plus three printed messages. Under the new code they get 340, 280 and 220. For FromLeft the same numbers give 60, 120 and 180 both before and after. The first left-filled item starts one item width further in than I would expect, but lists on screen probably depend on that, so I leave it.

A horizontal list with a vertical strategy needs some answer too, since it currently stacks its items like FromRight does. Letting the default case share the FromLeft branch is the least surprising choice. Throwing would turn a bad layout into a crash for a combination the constructor accepts today, which is harsher than the problem deserves.

The obvious source for the horizontal bound is index, since that is what limits y. I decide against it. In horizontal mode index grows by the bare item width, so it leaves out the gaps and never accounts for the part of the row that already fits inside bounds. It is also an int, so fractional widths are truncated as they are added. And it accumulates on every call to getItemPosition, including the calls made while items are being added, until it is reset.

I could correct how index grows for horizontal rows, but the list itself reads it and adds half an item width to it after a layout pass. Changing its meaning would alter a value used outside this class for no gain. Instead I work out the overflow from the items when clampScroll runs. It costs one walk over the items per call, which should be negligible for a list of this kind, and index keeps growing exactly as it does now.

The overflow has to follow the placement rules or the bound will be slightly wrong. For FromRight the running sum of width plus spacing is the distance from the right edge of bounds to each item's left edge. For the left-filled case the same sum is the item's x relative to the origin, because of that lead-in width, so the item's right edge is one more width along. One trailing spacing is added so the last item does not end flush with the edge. The result is floored at 0 for rows that fit.

I take the furthest edge over all items, not just the last one. In a left-filled row an expanded item can reach past its successor, since the successor is placed using its own width. Suppose there are ten items in the row above and the ninth is focused and 200 wide. Its right edge is at 890, while the tenth ends at 800. Measuring only the last item would leave part of the expanded one out of reach apart from the scroll slack.

The sign of the range depends on the direction. A left-filled row reveals later items when x goes negative, and a right-filled row when x goes positive. With ten plain items and a scrollLimit of 20, the right-filled row overflows by 210, so x stays within -20 to 230. The left-filled row overflows by 260, so x stays within -280 to 20. At an x of exactly 210 the last right-filled item, which starts at -200, sits at 10, one spacing inside the left edge.

As a concrete before and after, take that left-filled row with scrollPosition.x at -1000. Today clampScroll leaves it there, the first item is placed at -940 and the last one ends at -350, so the whole row is gone. With the bound, x becomes -280, the first item is at -220 and the last one spans 320 to 370, still in view. The y limits run just as before in either mode, and x is left alone when the list is vertical.

Both the placement and the overflow need the rule that an active or focused item uses its own bounds and any other item uses the default size. Today that rule is inline in getItemPosition. Copying it into the clamp would invite the two to drift apart, so I pull it out into small width and height helpers that accept null for an item not yet added. That also removes the hasHeader juggling without changing the sizes it yields.

There are some limits to accept. The offsets given to setScrollOffset are not part of the overflow, so a large horizontal offset moves the row without widening its range; the scroll slack absorbs small ones. setSpacing and setItemSize now influence the horizontal range at the next clampScroll, before anything is placed again, so their comments have to say so. I also still have to check that the list does not keep its own sideways limit that disagrees with this one; if it does, the tighter of the two would probably win.

Tests should pin the right-filled positions 340, 280 and 220, and an expanded right-filled item keeping its gap from its neighbour. They should also pin the unchanged left-filled positions and the fallback for a horizontal FromTop list. For the clamp I want both ends of both ranges above, a row that fits and so allows only scrollLimit either way, the wide ninth item, and a vertical list whose scrollPosition.x survives clampScroll untouched. One more check on index after a horizontal pass guards the value the list relies on.

@@ -3,8 +3,9 @@
  * following a fill strategy. Only the first item includes the scroll offset and scrollPosition;
  * each later position is derived from the previous item's position plus spacing, so items must be
  * placed in index order. index accumulates the laid-out extent and, with the list's scrollLimit,
- * bounds scrollPosition.y in clampScroll. getItemPosition returns one shared vector that is
- * overwritten on each call.
+ * bounds scrollPosition.y in clampScroll. In horizontal mode clampScroll also bounds
+ * scrollPosition.x, using the item widths, the spacing and the width of bounds instead of index.
+ * getItemPosition returns one shared vector that is overwritten on each call.
  */
 package fi.braretec.framework.screen;
 
@@ -22,6 +23,8 @@
 	private float scrollX, scrollY;
 	/**
 	 * Float extents are added with compound assignment, so each change is truncated to an int.
+	 * In horizontal mode it sums the item widths only, without spacing, and does not limit
+	 * scrollPosition.x.
 	 */
 	int index;
 
@@ -49,6 +52,9 @@
 
 	}
 
+	/**
+	 * Limits scrollPosition.y in both modes and scrollPosition.x in horizontal mode only.
+	 */
 	public final void clampScroll() {
 		// Keeps scrollPosition.y within [-scrollLimit, index + 2·scrollLimit]. For example, with
 		// scrollLimit 20 and index 300 the range is -20 to 340.
@@ -62,6 +68,48 @@
 		if (scrollPosition.y > f) {
 			scrollPosition.y = f;
 		}
+
+		if (mode != Mode.Vertical)
+			clampHorizontalScroll();
+	}
+
+	/**
+	 * Allows scrollLimit of slack past either end of the row. A FromRight row grows to the left, so
+	 * positive x reveals its later items; any other row grows to the right and needs negative x.
+	 */
+	private void clampHorizontalScroll() {
+		final float limit = scrollList.scrollLimit;
+		final float overflow = getHorizontalOverflow();
+		final boolean fromRight = fillStrategy == FillStrategy.FromRight;
+
+		// For example, with scrollLimit 20 and overflow 210 the range is -20 to 230 for FromRight
+		// and -230 to 20 otherwise.
+		final float min = fromRight ? -limit : -overflow - limit;
+		final float max = fromRight ? overflow + limit : limit;
+
+		if (scrollPosition.x < min)
+			scrollPosition.x = min;
+		else if (scrollPosition.x > max)
+			scrollPosition.x = max;
+	}
+
+	/**
+	 * How far the unscrolled row, with one spacing after its furthest item, reaches past the width
+	 * of bounds. 0 when the row fits.
+	 */
+	private float getHorizontalOverflow() {
+		final boolean fromRight = fillStrategy == FillStrategy.FromRight;
+		float offset = 0, extent = 0;
+
+		for (int i = 0; i < items.size; i++) {
+			final float width = layoutWidth(items.get(i));
+			offset += width + spacingX;
+			// FromRight: offset runs from the right edge of bounds to the item's left edge.
+			// Otherwise offset is the item's x, and its right edge is one width further. An
+			// expanded item can reach past the one after it, so the furthest edge is kept.
+			extent = Math.max(extent, fromRight ? offset : offset + width);
+		}
+		return Math.max(0, extent + spacingX - bounds.width);
 	}
 
 	public final void setScrollOffset(float scX, float scY) {
@@ -80,6 +128,22 @@
 
 	public final void clearItems() {
 		items.clear();
+	}
+
+	/**
+	 * An item uses its own bounds while it is active or focused, instead of the item size. null
+	 * stands for an item that has not been added yet.
+	 */
+	private float layoutWidth(LayoutItem item) {
+		return usesOwnBounds(item) ? item.getBounds().width : itemWidth;
+	}
+
+	private float layoutHeight(LayoutItem item) {
+		return usesOwnBounds(item) ? item.getBounds().height : itemHeight;
+	}
+
+	private static boolean usesOwnBounds(LayoutItem item) {
+		return item != null && (item.isActive() || item.isFocused());
 	}
 
 	/**
@@ -97,18 +161,8 @@
 		// from addItem.
 		final LayoutItem next = nextIndex >= 0 && nextIndex < items.size ? items.get(nextIndex) : null;
 
-		Rectangle nextHeader = previous != null ? previous.getBounds() : null, nextArea;
-		float tmpHeight = itemHeight, tmpWidth = itemWidth;
-
-		// The item at nextIndex uses its own bounds while it is animating or expanded, instead of
-		// the item size.
-		boolean hasHeader = next != null && (next.isActive() || next.isFocused());
-		nextArea = hasHeader ? next.getBounds() : null;
-
-		if (hasHeader) {
-			tmpHeight = nextArea.height;
-			tmpWidth = nextArea.width;
-		}
+		final Rectangle nextHeader = previous != null ? previous.getBounds() : null;
+		final float tmpHeight = layoutHeight(next), tmpWidth = layoutWidth(next);
 
 		if (mode == Mode.Vertical) {
 			position.x = origin.x + spacingX + scrollX;
@@ -144,32 +198,44 @@
 			}
 
 		} else {
-			// HorizontalMode
-
-			index += tmpWidth;
-			// index grows by the item width for every horizontal strategy before the switch.
-			switch (fillStrategy) {
-			case FromLeft:
-				position.y = origin.y + spacingY + scrollY;
-
-				if (nextHeader == null)
-					position.x = (origin.x + spacingX + tmpWidth + scrollX + scrollPosition.x);
-				else
-					position.x = nextHeader.position.x + tmpWidth + spacingX;
-
-				break;
-			case FromRight:
-				System.out.println("Scrollist: getNextItemPosition implement me");
-				break;
-			default:
-				break;
-			}
+			placeHorizontal(nextHeader, tmpWidth);
 		}
 		return position;
 	}
 
 	/**
-	 * scrollPosition is added to the first item's position and clamped by clampScroll.
+	 * Writes the position of a horizontal item into the shared vector. previousArea is null for the
+	 * first item, which is the only one that includes the scroll terms.
+	 */
+	private void placeHorizontal(Rectangle previousArea, float width) {
+		// index grows by the item width for every horizontal strategy.
+		index += width;
+		position.y = origin.y + spacingY + scrollY;
+
+		switch (fillStrategy) {
+		case FromRight:
+			// Example: origin.x 0, bounds width 400, item 50, spacing 10, no scroll: x = 340, then
+			// 280 for the following item.
+			if (previousArea == null)
+				position.x = (origin.x + bounds.width - width - spacingX + scrollX + scrollPosition.x);
+			else
+				position.x = previousArea.position.x - width - spacingX;
+			break;
+		case FromLeft:
+		default:
+			// The vertical strategies have no meaning in a row and are laid out as FromLeft. The
+			// first item starts one item width in from the left: x = 60 in the same example.
+			if (previousArea == null)
+				position.x = (origin.x + spacingX + width + scrollX + scrollPosition.x);
+			else
+				position.x = previousArea.position.x + width + spacingX;
+			break;
+		}
+	}
+
+	/**
+	 * scrollPosition is added to the first item's position and clamped by clampScroll, which
+	 * leaves x alone in vertical mode.
 	 */
 	final Vector2 velocity = new Vector2(), scrollPosition = new Vector2(), smoothed = new Vector2(), target = new Vector2();
 
@@ -180,7 +246,7 @@
 
 	/**
 	 * Resizes existing items without moving them; positions change only when they are placed
-	 * again.
+	 * again. In horizontal mode the next clampScroll already uses the new width.
 	 */
 	public final void setItemSize(float itemWidth_, float itemHeight_) {
 		itemWidth = itemWidth_;
@@ -191,7 +257,8 @@
 	}
 
 	/**
-	 * Affects only positions computed after this call.
+	 * Affects only positions computed after this call and, in horizontal mode, the scroll range
+	 * used by the next clampScroll.
 	 */
 	public final void setSpacing(float spacingX_, float spacingY_) {
 		spacingX = spacingX_;
